The passenger-details text field can only be drawn one at a time, and only from inside its own file, although its header says one pair of callbacks can serve many fields. A screen has no ready way to show a whole set of these fields, or to send the passenger to a particular one, such as the first with an error. Let other code in the module render a list of field models together, with shared edit and clear callbacks, and optionally name the field that should take focus and scroll into view. A single field must keep looking and behaving as it does now.

The header comment promises that edits and clear taps are tagged with the field's type, "so one pair of callbacks can serve many fields". Nothing in the file delivers on that promise. `PassengerDetailsInputTextField` takes exactly one model, and it is a `private` top-level function, so Kotlin limits it to this file. The preview calls it with empty callbacks and null requesters. A screen that wants to show several inputs cannot reach it at all.

The requesters have the same gap. The field accepts a nullable `FocusRequester` and a nullable `BringIntoViewRequester`, but it only attaches them. Something else has to create one pair per field, keep each pair across recompositions, and decide when to use it. That work is easy to get wrong, and it would be the same on every screen with a list of inputs, so I want it to live next to the field.

The simplest fix would be to drop `private` and let each screen write its own loop. I reject that because every screen would then repeat the requester handling and could easily remember the requesters by position instead of by field. I prefer one group composable that takes a list of models, the same two callbacks and an optional `fieldToFocus`, while the single field stays private. That also keeps the existing field's parameters and behaviour unchanged.

The group should be `internal` rather than public. The field's model and type classes appear only in the signatures of private functions in this file, so I have no assurance that they are public, and a public function that exposes internal types does not compile. `internal` works in either case and gives the rest of the module what it needs.

For layout I use a plain `Column` and let the caller pass `verticalArrangement`, with `Arrangement.Top` as the default. I do not want to invent a spacing value for production screens, since that is a design decision. The column does not scroll either, because a passenger form probably sits among other content in one scrolling container. `bringIntoView` sends its request to the surrounding containers, so the caller's scrolling container does the scrolling.

Each field is wrapped in `key(model.type)`. The type is already what the callbacks use to say which field was edited, so it is the natural identity here as well. Without the key, Compose would match remembered state by position. If an optional field appeared above the others, the requesters and the effect would then belong to different fields than before. With the key, they move together with their field. The price is that a type may occur only once in the list, and the documentation has to say so.

The focus request is a state value, just like the text. For each field I compare `model.type` with `fieldToFocus` and use the resulting boolean as the key of a `LaunchedEffect`. When it becomes true, the effect calls `requestFocus()` and then `bringIntoView()`. Effects start after the composition has been applied, so the requester is already attached by then, provided `DepotTextField` applies the modifier it receives. It probably does, as the existing parameters only make sense that way, but this should be confirmed on a device.

Take a list of two models with different types, where `fieldToFocus` goes from null to the second model's type. Today the only call in the file passes `focusRequester = null` and `bringIntoViewRequester = null`, so no field can be focused from code. With the group, the boolean stays false for the first model and its effect does not restart. For the second model it changes from false to true, so that field takes focus and asks to be scrolled into view. If the passenger then types a letter, the caller supplies a model with new text but the same type. The boolean is still true, the effect does not run again, and focus is not pulled back on each keystroke.

The boolean key has one consequence that callers need to know. If validation fails twice in a row on the same field, `fieldToFocus` holds the same value both times and the second request does nothing. The caller has to set it to null in between, and the group must be composed with that null. I considered a callback that reports when the request has been handled. If it fired before the scroll, the caller's reset would cancel the effect and stop the scroll. If it fired afterwards, a scroll interrupted by the passenger could mean that it never fired. A documented reset is easier to reason about, and resetting to null leaves the current focus alone.

Other edge cases follow from the same rule. An empty list gives an empty column. A `fieldToFocus` that matches no model does nothing, but if that field joins the list later, its effect starts with a true value and it takes focus then. The same happens when the screen is recreated with a non-null value, which is one more reason for the caller to reset it once it has served its purpose.

A second preview should show the group, because spacing between fields cannot be judged from a single one. It can reuse `InputTextFieldUiModelPreviewProvider`, but those models may well be variants of one type. I therefore keep one model per type with `distinctBy`, which respects the uniqueness rule. The header comment and the field's own documentation also need a short update, so that they explain who creates the requesters and who uses them.

A Compose test should pin down that every model in the list is rendered in order, and that an edit or a clear tap reports the type of the field it came from. It should also check that setting `fieldToFocus` focuses the matching field, that a later text update does not take focus back after the passenger has moved elsewhere, and that going through null allows the same field to be requested again. A case that inserts a field above the others would guard the keying by type.

@@ -2,25 +2,32 @@
  * Renders one passenger-details text input from a UI model and reports edits and clear taps to the
  * caller tagged with the field's type, so one pair of callbacks can serve many fields. The text
  * field takes its label, placeholder, optional error, text and keyboard options from the model,
- * and a clear icon fades in while the model asks for it. An extension modifier attaches optional
- * focus and bring-into-view requesters, and a preview renders the field for each model from a
- * provider.
+ * and a clear icon fades in while the model asks for it. A group renders a list of such fields in a
+ * column and can move focus to one of them. An extension modifier attaches optional focus and
+ * bring-into-view requesters, and previews render the field for each model from a provider and the
+ * group as a whole.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -33,8 +40,53 @@
 import com.norladex.payment.component.passenger_details_component.presentation.model.input.PassengerDetailsInputTextFieldUiModel
 
 /**
+ * Renders one field per model, top to bottom, with one pair of callbacks for all of them. A type
+ * may occur only once in the list, because it identifies the field.
+ *
+ * When fieldToFocus becomes the type of a field, that field takes focus and asks to be scrolled
+ * into view. To request the same field again, set fieldToFocus to null in between. The column does
+ * not scroll by itself, so the caller provides the scrolling container.
+ */
+@Composable
+internal fun PassengerDetailsInputTextFieldGroup(
+    inputTextFieldUiModels: List<PassengerDetailsInputTextFieldUiModel>,
+    onTextChange: (type: PassengerDetailsInputFieldType, text: String) -> Unit,
+    onClearButtonClick: (PassengerDetailsInputFieldType) -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    fieldToFocus: PassengerDetailsInputFieldType? = null,
+) {
+    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+        inputTextFieldUiModels.forEach { model ->
+            // Keyed by type, so the requesters stay with their field when the list changes.
+            key(model.type) {
+                val focusRequester = remember { FocusRequester() }
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                val isFocusRequested = model.type == fieldToFocus
+
+                LaunchedEffect(isFocusRequested) {
+                    if (isFocusRequested) {
+                        focusRequester.requestFocus()
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+
+                PassengerDetailsInputTextField(
+                    inputTextFieldUiModel = model,
+                    onTextChange = onTextChange,
+                    onClearButtonClick = onClearButtonClick,
+                    focusRequester = focusRequester,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds no text state itself: the field always shows the model's text, so an edit appears only
- * after the caller updates the model in response to onTextChange.
+ * after the caller updates the model in response to onTextChange. The requesters are only attached
+ * here; PassengerDetailsInputTextFieldGroup creates them and decides when to use them.
  */
 @Composable
 private fun PassengerDetailsInputTextField(
@@ -102,6 +154,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PassengerDetailsInputTextFieldGroupPreview() {
+    DepotTheme {
+        PassengerDetailsInputTextFieldGroup(
+            // The provider may offer several models of one type, but the group accepts only one.
+            inputTextFieldUiModels = InputTextFieldUiModelPreviewProvider().values
+                .distinctBy { it.type }
+                .toList(),
+            onTextChange = { _, _ -> },
+            onClearButtonClick = {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        )
+    }
+}
+
 fun Modifier.applyFocusAndBringIntoView(
     focusRequester: FocusRequester?,
     bringIntoViewRequester: BringIntoViewRequester?,
